The online parameter loader is harder to read than it needs to be. The configured app key is read separately for initialising the parameter utility and for the request, so nothing in the code ties the two together even though the utility must use the same key. The save and error logic also sits in extra public methods on the anonymous callbacks, which nothing else can reach. The loader should read the key once and keep the save and log steps as plain helpers, with behaviour unchanged for every caller.

Today `loadOnlineParams` calls `OnlineParamUtils.init(AppConfig.appKey)` and then `OnlineParamRepository.fetchOnlineParams(AppConfig.appKey, null)`, so the static field is read twice. The surrounding comment says the utility has to know the key before `saveParams` can be called, which only makes sense if it is the same key the request uses. Two separate reads express that only by convention. If `appKey` were ever reassigned between the two statements, the utility would hold one key and the stored parameters would come from another.

The subscription is also awkward. The success `Action1` has a `call` method that forwards to `this.saveOnlineParams(params)`, a second public method on the anonymous class. The error `Action1` does the same with `logError`. Because the classes are anonymous, nothing outside can ever call those public methods. They add a layer of nesting and an extra `this.` hop without adding any behaviour, and they bury the real logic of the loader four levels deep inside the method.

I will read the key once into a local `appKey` and pass that variable to both `init` and `fetchOnlineParams`. The two calls then use the same value by construction rather than by two reads that happen to agree. I will move the save logic and the error logging into `private static` methods on `OnlineParamLoader` itself. The anonymous callbacks then shrink to one-line `call` bodies that delegate to them. I considered turning the callbacks into named static nested classes, but that adds two more types for two one-line bodies. Plain static helpers are the smaller step, and they read naturally from the anonymous `call` methods, because an unqualified `saveOnlineParams(params)` resolves to the enclosing class once the inner method is gone.

The logic inside the helpers stays exactly as it is, and that includes the edge cases. Suppose a reply's `getData()` returns null, or its item list is null or has `size() <= 0`. It still returns before `OnlineParamUtils.saveParams`, so neither the stored parameters nor `ExerciseConfigHelper.clearOnlineConfig()` are touched. Take a reply whose data holds an empty list. Today it returns early, and afterwards it still returns early. Take a reply whose list holds two items. Today those items are saved and then the exercise config is cleared, and afterwards the same two calls happen in the same order. An error still ends in `throwable.printStackTrace()` on the error path. The scheduling is untouched: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay, so the helpers still run on the main thread.

Nothing outside the class needs to change. The startup task and the activities and dialog that trigger a reload all call `OnlineParamLoader.loadOnlineParams()` with no arguments, and that signature stays public and static. The removed inner methods were never reachable from outside, and the new helpers are private. The comments about initialising before the request and about clearing the config only after a save remain true. They move with the code they describe, and the null-check comment moves into the static save helper.

A test for this loader should pin down three behaviours. A reply with items calls `saveParams` and then `clearOnlineConfig`. A reply with null data, a null list or an empty list calls neither. The key handed to `init` is the same one passed to `fetchOnlineParams`. These checks hold for the current code and for the refactored version alike, which is what makes the refactor safe to verify.

@@ -19,39 +19,41 @@
 public class OnlineParamLoader {
 
     public static void loadOnlineParams() {
+        // Read once so the utility and the request are guaranteed to use the same key.
+        final String appKey = AppConfig.appKey;
         // Initialised before the request is made, so the utility has the key before saveParams can
         // be called.
-        OnlineParamUtils.init(AppConfig.appKey);
-        OnlineParamRepository.fetchOnlineParams(AppConfig.appKey, null)
+        OnlineParamUtils.init(appKey);
+        OnlineParamRepository.fetchOnlineParams(appKey, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntry<OnlineParamItems>>() {
                     @Override
                     public void call(BaseEntry<OnlineParamItems> params) {
-                        this.saveOnlineParams(params);
-                    }
-
-                    public void saveOnlineParams(BaseEntry<OnlineParamItems> params) {
-                        OnlineParamItems items = params.getData();
-                        // Null data, a null item list or an empty list all return here, leaving
-                        // the stored parameters and the exercise config as they were.
-                        if (items == null || items.getItems() == null || items.getItems().size() <= 0) {
-                            return;
-                        }
-                        OnlineParamUtils.saveParams(items);
-                        // Reached only after new parameters were saved, so the exercise config is
-                        // cleared only when there is something new to replace it.
-                        ExerciseConfigHelper.clearOnlineConfig();
+                        saveOnlineParams(params);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         logError(throwable);
                     }
-
-                    public void logError(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
                 });
     }
+
+    private static void saveOnlineParams(BaseEntry<OnlineParamItems> params) {
+        OnlineParamItems items = params.getData();
+        // Null data, a null item list or an empty list all return here, leaving
+        // the stored parameters and the exercise config as they were.
+        if (items == null || items.getItems() == null || items.getItems().size() <= 0) {
+            return;
+        }
+        OnlineParamUtils.saveParams(items);
+        // Reached only after new parameters were saved, so the exercise config is
+        // cleared only when there is something new to replace it.
+        ExerciseConfigHelper.clearOnlineConfig();
+    }
+
+    private static void logError(Throwable throwable) {
+        throwable.printStackTrace();
+    }
 }
